Elevation tinting only works for colours equal to the theme's surface colour. A card, sheet or dialog that deliberately uses a second surface shade comes back from compositeOverlay untouched at every elevation, so it looks flat next to ordinary surfaces while overlays are on. Let whoever creates an ElevationOverlayProvider say which further colours should count as surfaces, so that they get the same elevation treatment as the theme's own. Existing users who pass only a context must see no change, and colours nobody has declared must still come back as they are.

compositeOverlay begins with a gate: if overlays are disabled, or if the input forced to full alpha differs from surfaceColor, the input is returned straight away. That makes a single colour per provider eligible for tinting. The rule is sensible as a default, because tinting an arbitrary brand colour would be wrong, but it leaves no room for an app whose design has more than one surface shade. Such an app gets no elevation cue on its second shade, and nothing in the constructor, which takes only a Context, lets it say otherwise.

Take a theme surface of 0xFF121212 and a dialog background of 0xFF1E1E1E, with overlays enabled. Today compositeOverlay(0xFF1E1E1E, 8f) compares 0xFF1E1E1E with 0xFF121212, finds them different and returns 0xFF1E1E1E. With a provider built with 0xFF1E1E1E as an additional surface, the same call passes the gate and goes on to the tinting that 0xFF121212 already receives. On that same provider, 0xFF6200EE matches neither colour and still comes back as it went in.

I want the choice to sit on the provider and not on each call. A flag on compositeOverlay that skips the match would push the decision to every drawing site, and a caller handling mixed backgrounds would have to do its own comparison first. Declaring the surfaces once, at construction, keeps compositeOverlay's signature and its role as the single place that decides. It also fits the way the class already works: everything it needs is settled in the constructor and held in final fields.

The new constructor takes resolved colours, not theme attributes. Accepting attributes would need a lookup for each and a decision about what a missing one means, and it would shut out colours that come from a resource or are computed. Since both colours and attribute ids are plain ints, the compiler cannot catch a mix-up, so the parameter documentation has to state which is expected. The context-only constructor stays as a real constructor and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so existing `new ElevationOverlayProvider(context)` calls keep resolving to it.

Alpha needs a deliberate rule. The input's alpha is ignored for the comparison, so 0x801E1E1E has to match a declared 0xFF1E1E1E, and because the final step puts the input's alpha back, the result keeps 0x80. The declared colours themselves are compared as given, just as surfaceColor is. An entry that is not fully opaque therefore never matches. I prefer that to forcing entries opaque: a stray 0 would otherwise turn into opaque black and start tinting every black background. The documentation says so, so the behaviour is not a surprise.

The array arrives from outside, and a varargs parameter can be handed an existing array. I copy it when storing it, so that later writes by the caller cannot change which colours match. The field is private, unlike the other fields here, because a public array could be modified by anyone. A linear scan is enough, as the list should hold only a handful of entries, and the theme's own colour is checked first. With an empty array the loop does nothing, so the match reduces to exactly the old comparison.

The matching moves into a small private method, which keeps the gate readable and puts the opaque conversion in one spot. The two comments that describe the match as being against the theme's surface alone, at the top of the file and above the gate, would become false, so they need to mention the supplied colours as well.

Tests should pin down that a declared colour at a positive elevation changes when the overlay colour differs from it, that its translucent form matches and keeps its alpha, and that an undeclared colour is returned unchanged. They should also cover overlays being off, where a declared colour must come back untouched, a translucent declared entry that matches nothing, and a caller's array modified after construction. Finally, a provider built from a context alone should agree with one given an empty list for both surface and other colours.

@@ -1,6 +1,7 @@
 /*
- * Tints colours that match the theme's surface colour according to elevation. The constructor
- * reads the overlay switch, overlay and accent colours, surface colour and display density once.
+ * Tints colours that match the theme's surface colour, or one of the extra surface colours given
+ * at construction, according to elevation. The constructor reads the overlay switch, overlay and
+ * accent colours, surface colour and display density once.
  * compositeOverlay then layers the overlay colour by an elevation-based fraction, adds a faint
  * accent layer, and restores the input's alpha.
  */
@@ -25,8 +26,20 @@
     public final int elevationOverlayColor;
     public final float displayDensity;
     public final int surfaceColor;
+    private final int[] additionalSurfaceColors;
 
     public ElevationOverlayProvider(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a provider that also tints colours other than the theme's surface colour.
+     *
+     * @param context themed context the overlay attributes are read from
+     * @param additionalSurfaceColors resolved, opaque colours (not attributes or resource ids)
+     *     to treat as surfaces; an entry that is not fully opaque never matches
+     */
+    public ElevationOverlayProvider(Context context, int... additionalSurfaceColors) {
         boolean overlayEnabled = MaterialAttributes.resolveBoolean(context, MaterialFeatureFlags.elevationOverlayEnabled, false);
         int overlayColor = MaterialColors.getColor(context, MaterialFeatureFlags.elevationOverlayColor, 0);
         int accentColor = MaterialColors.getColor(context, MaterialFeatureFlags.elevationOverlayAccentColor, 0);
@@ -37,14 +50,16 @@
         this.elevationOverlayAccentColor = accentColor;
         this.surfaceColor = surface;
         this.displayDensity = density;
+        // Copied so that later writes to the caller's array cannot change what matches.
+        this.additionalSurfaceColors = additionalSurfaceColors.clone();
     }
 
     public final int compositeOverlay(int color, float elevation) {
         float overlayAlpha;
-        // Only a match for the surface colour is tinted, and the input's alpha is ignored for that
-        // comparison. Every other colour, or any colour when overlays are off, comes back
-        // unchanged.
-        if (!this.elevationOverlayEnabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+        // Only a surface colour is tinted: the theme's own, or one supplied at construction. The
+        // input's alpha is ignored for that comparison. Every other colour, or any colour when
+        // overlays are off, comes back unchanged.
+        if (!this.elevationOverlayEnabled || !isSurfaceColor(color)) {
             return color;
         }
         float density = this.displayDensity;
@@ -67,4 +82,21 @@
         // The result takes back the input's alpha, so a translucent surface stays translucent.
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
+
+    /**
+     * Tells whether a colour, taken as fully opaque, is the theme's surface colour or one of the
+     * additional surface colours.
+     */
+    private boolean isSurfaceColor(int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        for (int additionalSurfaceColor : this.additionalSurfaceColors) {
+            if (opaqueColor == additionalSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
